Building one of these callbacks for the group button or the time box means passing a bare number, 0 or 2, as the last argument, right after the changed mask, which is also an int. Only the feedback card can be requested without knowing its number. Swapping the two ints compiles and quietly runs a different composable. Callers should be able to ask for a group button or a time box directly, without supplying a number, and the three choices should have readable names. Existing construction and numeric values must keep working exactly as they do today.

The class picks its target from the int in `$variant`. In `invoke`, 0 leads to `GroupButton`, 1 leads to `FeedbackCard`, and the comment above the switch says that 2, or anything else, reaches `TimeBoxView`. Those meanings exist only as literals in the switch and in the feedback constructor, which assigns 1 itself. Nothing a caller can refer to says which number belongs to which composable.

The support is also uneven. The feedback card has a constructor that fixes its variant, so its caller never deals with the number. Someone who wants the other two has to use the general constructor and supply the variant as its last argument, directly after the changed mask. Both are plain ints, so the compiler has no opinion about their order, and the switch has no opinion either, because unknown values are accepted as the time box.

A concrete case shows the risk. Suppose I want a group button with a stored mask of 8. Passing 8 and then 0 is right: `$variant` is 0, and the switch calls `GroupButton` with the mask 8 | 1, which is 9. Passing 0 and then 8 compiles just as well, but now `$variant` is 8, so the call falls through to `TimeBoxView` with a mask built from 0 | 1, which is 1. The wrong component is re-run and nothing fails at the point of the mistake.

I give the three numbers names as public int constants and add a static factory for each of the two targets that lack a shortcut. With `groupButton` the caller passes title, subtitle, callback, modifier and 8, and the object always holds variant 0 and mask 8, so `invoke` passes 9 to `GroupButton`. With `timeBoxView` and the same arguments, `$variant` is 2 and the same 9 goes to `TimeBoxView`. There is only one int left to pass, so the swap cannot be written.

More constructors in the style of the feedback one would not work well. That one is told apart from the general constructor by having no variant and by taking the modifier before the callback. Two further targets would need the same five values, and Java overloads cannot differ by meaning alone; I would have to invent yet another parameter order for each. Named static methods say which composable they are for and can keep the order of the general constructor. An enum would read nicely too, but `$variant` is a public int field and the constructor takes an int, so changing the type would break whoever relies on either.

I leave the feedback constructor's signature alone and only swap its literal 1 for the constant with the same value. I do not add a third factory, since that target can already be requested without a number and a second route would only duplicate it. The constants are compile-time ints, so they are legal as case labels, and the switch keeps its shape.

The fallback stays deliberately loose. It is tempting to reject values outside the three names, but the switch accepts them today, and some caller may probably pass one. A variant of 7 therefore still ends at `TimeBoxView`. The comment above the switch has to follow the new wording while still stating that every other value lands there, because the time box constant has no case label of its own and a reader might otherwise wonder where it is handled.

A test should pin the constants to 0, 1 and 2, because existing callers may pass the literals. It should check that each factory sets the matching `$variant` and carries title, subtitle, callback, modifier and mask into the right fields; title and subtitle are both strings, so distinct values are needed to catch a mix-up. One more case should confirm that the feedback constructor still yields variant 1. Checking which composable actually runs needs a real Composer, so that probably belongs in a UI test.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledComponentLambda implements Function2 {
+    /** Variant that re-runs GroupButton. */
+    public static final int VARIANT_GROUP_BUTTON = 0;
+
+    /** Variant that re-runs FeedbackCard. */
+    public static final int VARIANT_FEEDBACK_CARD = 1;
+
+    /** Variant that re-runs TimeBoxView; any value without a name here does the same. */
+    public static final int VARIANT_TIME_BOX_VIEW = 2;
+
     public final int $variant;
     public final String $title;
     public final String $subtitle;
@@ -38,7 +47,7 @@
      * general constructor; the fields end up the same either way.
      */
     public TitledComponentLambda(String title, String subtitle, Modifier modifier, Function0 onClick, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_FEEDBACK_CARD;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
@@ -46,17 +55,36 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the function that re-runs GroupButton. The arguments come in the order of the
+     * general constructor, without the variant; changed is the mask as stored, before bit 0
+     * is set.
+     */
+    public static TitledComponentLambda groupButton(String title, String subtitle, Function0 onClick, Modifier modifier, int changed) {
+        return new TitledComponentLambda(title, subtitle, onClick, modifier, changed, VARIANT_GROUP_BUTTON);
+    }
+
+    /**
+     * Creates the function that re-runs TimeBoxView. The arguments come in the order of the
+     * general constructor, without the variant; changed is the mask as stored, before bit 0
+     * is set.
+     */
+    public static TitledComponentLambda timeBoxView(String title, String subtitle, Function0 onClick, Modifier modifier, int changed) {
+        return new TitledComponentLambda(title, subtitle, onClick, modifier, changed, VARIANT_TIME_BOX_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
-        // A variant of 2, or any value other than 0 and 1, reaches TimeBoxView.
+        // VARIANT_TIME_BOX_VIEW has no case of its own: it reaches TimeBoxView through the
+        // default branch, as does any value other than the two cases below.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_GROUP_BUTTON:
                 ((Integer) obj).getClass();
                 // The mask comes first here, not last; bit 0 is set, so a stored 8 is passed as 9.
                 SharedComponentsKt.GroupButton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$onClick, composer2, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FEEDBACK_CARD:
                 ((Integer) obj).getClass();
                 CardsKt.FeedbackCard(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$onClick, composer2, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
